The plugin panel always lays its items out as four columns by two rows, eight to a page. A host with a wider or taller panel cannot change that, so it gets half-empty space and more swiping than it needs. Let a host choose the number of columns and rows for its panel before it hands over the plugins, with pages cut to match, so that a full page always fills the chosen shape. Sizes below one should be refused with an exception. Hosts that choose nothing must keep today's four by two layout.

The shape of a page is written down twice, in two places that only agree by convention. buildPages cuts the plugin list with the literal 8, as divisor, as remainder, as loop bound and as index stride, while the grid that shows a page is told setNumColumns(4). Two rows are never stated as a value at all; they only follow from eight items over four columns, as the comment beside that call says. Nothing lets a host ask for anything else, so a panel with room for five columns still gets four.

What I want is one description of the shape that both places read. I keep columns and rows as two private fields, 4 and 2 by default, and derive the page size as their product inside buildPages. Storing a column count and a separate page size would also work, but then a host could ask for five columns and eight items and get a ragged second row on every full page. With columns and rows as the inputs, a full page is always a full rectangle.

For how the host passes the shape in, I considered reading it from the extras bundle, since setSource already stores one. I prefer a method of its own. That same bundle is handed to each grid's adapter along with the source id and type, so layout keys would probably travel into places that have nothing to do with layout. A method also gives the two numbers a type and a spot to check them. The hosts I know of create the fragment, call setSource and then setPlugins, so one more call between those two fits the sequence they already follow.

Order matters. buildPages uses the shape at the moment the plugins arrive, and the grid reads the column count later, when it is built. If a host changes the shape after setPlugins, the pages keep their old cut until plugins are set again, while any grid built in between takes the new column count. setSource already only stores values and has to come before setPlugins, so I follow the same rule and state it in the method's comment rather than re-cutting pages behind the host's back.

Take 19 plugins. Today p is 2 and m is 3, giving pages of 8, 8 and 3. With the default shape the page size is 4 * 2 = 8, so p, m and the pages come out identical. With five columns and two rows the page size is 10, p is 1 and m is 9, and the result is two pages of 10 and 9 instead of three. The last page then has five items in its first row and four in its second.

The exact-multiple branch needs the same care, because it has its own loop bound and its own stride. Twenty plugins today give p = 2 and m = 4, so 8, 8 and 4. At five by two they give p = 2 and m = 0, which takes the else branch and has to build two pages of 10. If a literal 8 survived there, the second page would start at index 8 and items 18 and 19 would disappear, so both branches must use the derived size.

Zero and negative values have no meaning here. A zero in either dimension would make the page size 0 and fail later as a division by zero in buildPages, far from the mistake, and a negative column count makes no sensible grid. I throw IllegalArgumentException in the setter, so the error lands on the host that passed the value. I do not cap the upper end. Whether a third row fits depends on the panel's layout height, which still has to be checked by whichever host asks for it.

Tests should pin the default first: 19 plugins give 8, 8, 3 and 16 give two pages of 8, with no call to the new method. Then five by two with 19 and with 20 plugins covers both branches, checking the items in order as well as the counts, since a wrong stride could still produce pages of the right length. Last, a zero or negative column or row count is refused and leaves the earlier shape in force. The comments that speak of eight plugins and four columns need rewording too, because those numbers become defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows plugin items as swipeable pages in a panel. setPlugins cuts the list into pages of eight,
- * and refreshPages turns each page into a four-column GridView inside a ViewPager with a dot
+ * Shows plugin items as swipeable pages in a panel. setPlugins cuts the list into pages shaped by
+ * setGridSize, eight items in four columns by default, and refreshPages turns each page into a
+ * GridView inside a ViewPager with a dot
  * indicator. Each cell, bound by PluginGridAdapter, shows either a fresh-button variant or the
  * plain item, and shows a red dot when the item's red-dot value differs from the cached one. A
  * click clears these markers, reports the click and runs the item's action. setSource should come
@@ -51,7 +52,13 @@
 {
     public List<PluginItem> plugins = new ArrayList<PluginItem>();
     /**
-     * Pages of at most eight plugins each, filled by buildPages. refreshPages makes one grid per
+     * Shape of one page, changed only through setGridSize. A full page holds
+     * gridColumns * gridRows plugins.
+     */
+    private int gridColumns = 4;
+    private int gridRows = 2;
+    /**
+     * Pages of at most one full grid of plugins each, filled by buildPages. refreshPages makes one grid per
      * entry, and onDetach walks the entries up to currentPage.
      */
     public List<ArrayList<PluginItem>> pages = new ArrayList<ArrayList<PluginItem>>();
@@ -98,8 +105,8 @@
                 // The adapter keeps its own copies of the id, type and flag, so a later setSource
                 // does not change grids that are already built.
                 grid.setAdapter(new PluginGridAdapter(getActivity(), pages.get(i), sourceId, sourceType, sourceExtras, useDark));
-                // Four columns lay out a full page of eight as two rows.
-                grid.setNumColumns(4);
+                // buildPages puts gridColumns * gridRows items on a full page, so it fills gridRows rows.
+                grid.setNumColumns(gridColumns);
                 grid.setGravity(Gravity.CENTER);
                 grid.setHorizontalSpacing(1);
                 grid.setVerticalSpacing(1);
@@ -280,31 +287,47 @@
         sourceExtras = extra;
     }
 
-    // 每页 8 个插件
+    /**
+     * Sets how many columns and rows a page has; four by two when never called. Only stores the
+     * values, so this must come before setPlugins. Pages that are already cut keep their size
+     * until plugins are set again.
+     */
+    public void setGridSize(int columns, int rows)
+    {
+        if (columns < 1 || rows < 1)
+        {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        gridColumns = columns;
+        gridRows = rows;
+    }
+
+    // 每页 gridColumns * gridRows 个插件，默认 8 个
     public final void buildPages(List<PluginItem> plugins)
     {
-        // Splits plugins into pages of 8 in order; e.g. 19 plugins give p=2, m=3, so pages of 8, 8
-        // and 3. Earlier pages are cleared first, so a second call replaces the set. An
-        // empty list adds nothing, and a null list throws.
+        // Splits plugins into pages of pageSize in order; e.g. 19 plugins with the default size of
+        // 8 give p=2, m=3, so pages of 8, 8 and 3. Earlier pages are cleared first, so a second
+        // call replaces the set. An empty list adds nothing, and a null list throws.
         if (pages != null && plugins.size() > 0)
         {
             pages.clear();
-            int p = plugins.size() / 8;
-            int m = plugins.size() % 8;
-            // A count that is not a multiple of 8 gets one extra, shorter last page of m items.
-            // For example, 16 plugins give m=0 and take the else branch, which builds exactly 2
-            // full pages.
+            int pageSize = gridColumns * gridRows;
+            int p = plugins.size() / pageSize;
+            int m = plugins.size() % pageSize;
+            // A count that is not a multiple of pageSize gets one extra, shorter last page of m
+            // items. For example, 16 plugins at size 8 give m=0 and take the else branch, which
+            // builds exactly 2 full pages.
             if (m != 0)
             {
                 for (int i = 0; i < p + 1; i++)
                 {
                     ArrayList<PluginItem> page = new ArrayList<>();
-                    int ms = i == p ? m : 8;
+                    int ms = i == p ? m : pageSize;
                     for (int j = 0; j < ms; j++)
                     {
-                        // Page i holds source indices i*8 to i*8+7; with 19 plugins, the last page
-                        // (i=2) holds indices 16, 17 and 18.
-                        page.add(plugins.get(i * 8 + j));
+                        // Page i starts at source index i*pageSize; with 19 plugins at size 8, the
+                        // last page (i=2) holds indices 16, 17 and 18.
+                        page.add(plugins.get(i * pageSize + j));
                     }
                     pages.add(page);
                 }
@@ -314,9 +337,9 @@
                 for (int i = 0; i < p; i++)
                 {
                     ArrayList<PluginItem> page = new ArrayList<>();
-                    for (int j = 0; j < 8; j++)
+                    for (int j = 0; j < pageSize; j++)
                     {
-                        page.add(plugins.get(i * 8 + j));
+                        page.add(plugins.get(i * pageSize + j));
                     }
                     pages.add(page);
                 }
